The parameter result of a form session drifts out of step with what the session has committed. Values that a dbcommit merges in vanish the next time the parameter widgets are set, even for names that no widget supplies. A committed name that differs from a widget name only in letter case is also added as a second entry instead of replacing the first. The result should keep committed values for names no widget covers and treat names case-insensitively, as the widget lookups already do. Callers should also be able to read one parameter value by name in any case.

The helper holds two kinds of state that are named the same way but handled differently. The widgets and their options are stored under `key(name)`, which lowercases the name. So `getWidget("AREA")` and `getWidget("area")` find the same widget. The parameter result is a plain `JSONObject` keyed by whatever spelling arrives. `setParameterList` fills it from `widget.getWidgetName()`, and `updateParameters` adds each incoming key as it is spelled. Nothing reconciles the two spellings, so the result can hold the same parameter twice.

The second gap is lifetime. `setParameterList` builds a fresh `JSONObject` from the widgets and assigns it to `parameterResult`. Whatever `updateParameters` merged in before is thrown away. The form content passes the session's committed parameters through `updateParameters`, so those values exist only until the parameter widgets are set again. For a name that a parameter widget carries, losing the old merged value is right, because the widget's current value is the newer truth. For a name that no widget carries, nothing replaces the value, and it simply vanishes from the result.

Two examples show the present behaviour. Say the parameter list holds one widget named "area" whose submit value is "east". Then `updateParameters` receives {"Area":"west"}. The result becomes {"area":"east","Area":"west"}: two entries for what the rest of the helper treats as one name. In the second case `updateParameters` receives {"total":5}, and `setParameterList` is then called again with the same widget. The result is back to {"area":"east"}, and "total" is gone.

I want the helper to remember committed values separately from the result it hands out. For that I add a second `JSONObject`, `committedValues`, next to `parameterResult`. `updateParameters` writes into both. In the committed store it first drops any key that matches the incoming one ignoring case, so the latest spelling and value win. In the live result it looks for an existing key that matches ignoring case and writes the value under that spelling. If there is none, it writes under the incoming name. So the result from the first example becomes {"area":"west"}. The committed value still overrides the widget's entry until the next rebuild, exactly as it does today.

Rebuilding moves into a public `refreshParameterResult()`, and `setParameterList` now stores the list and calls it. The rebuild first does what `setParameterList` did before: each named widget's `getValueForSubmit()` goes in under its own name, and a widget that throws is left out. Then it walks the committed values and adds each one only if the fresh result has no key that matches it ignoring case. Widget values therefore win over older commits for the names they carry, and committed values fill in the rest. In the second example the rebuilt result is {"area":"east","total":5}. Making the refresh public also lets a caller pick up widget values that changed since the list was set, without handing the same list in again.

I considered letting committed values override widget values on every rebuild. That would freeze a parameter at its committed value even after the user changes the widget, and it would change what `setParameterList` yields for widget names today. Widget first, commits as fill, keeps today's result for every name a widget carries. The only names that differ are the ones that were being lost.

For the case-insensitive match I add a small private helper, `findKey(JSONObject, String)`. It walks the object's keys with the same `java.util.Iterator<String>` pattern `updateParameters` already uses, compares them through `key()`, and returns the stored spelling or null. Using `key()` for the comparison means the result follows exactly the rule the widget and option maps use, including mapping a null name to the empty string. The linear scan is fine because parameter lists are small. A second map from lowercased names to spellings would save the scan, but it could fall out of sync with a result that a caller replaced through `setParameterResult`.

Readers also need to look a parameter up without knowing the spelling it was stored under. `getParameterValue(String)` uses `findKey` on the live result and returns the value, or null when no key matches. `getParameterResult` stays unchanged and still returns the same object.

A few edges need care. `values.opt(key)` is read once per key, and the committed store is written before the live result. If putting into the result ever throws, the existing catch still drops that one value, as its comment says. A value that came out of a `JSONObject` can always be put into another one, so in practice nothing is dropped. A committed key with the same spelling as a widget name is skipped during the rebuild just like a case variant, because `findKey` finds it. Widgets with a null name are still skipped, as before. `setParameterResult` keeps replacing the live result wholesale and does not touch the committed store. A later refresh therefore rebuilds from widgets plus commits, which matches the doc of the new method.

Callers keep compiling. `updateParameters(JSONObject)` and `setParameterList(List)` keep their signatures, and the two form content classes that create helpers with the no-argument constructor are unaffected. The change a caller can notice is the one the task asks for: the result no longer carries case-variant duplicates, and committed values for names without a widget survive a reset of the parameter list. The class comment should say that committed values are part of what the helper links, and the doc on `updateParameters` should say how names are matched.

A test should first merge {"Area":"west"} into a result built from a widget named "area". It should then check that the result has exactly one key, "area", holding "west", and that `getParameterValue("AREA")` returns "west". It should then merge {"total":5}, call `setParameterList` again, and check that the result holds "area" with the widget's current value and "total" with 5. Finally, it should change the widget's submit value, call `refreshParameterResult()` without a new list, and check that the new widget value shows up while "total" stays.

@@ -11,7 +11,8 @@
 
 /**
  * What one report/form session links together: its widgets by name, its parameter widgets (with
- * their names), the widgets' dependence options and the last parameter result.
+ * their names), the widgets' dependence options, the values committed from the session and the
+ * last parameter result. Names are matched without regard to case throughout.
  */
 public class IFFormLinkHelper {
 
@@ -20,9 +21,28 @@
     private List<IFBaseWidget> parameterList = new ArrayList<IFBaseWidget>();
     private List<String> paraNameList = new ArrayList<String>();
     private JSONObject parameterResult = new JSONObject();
+    /**
+     * Values committed from the session, kept apart so that a rebuilt parameter result still
+     * carries the ones no parameter widget supplies.
+     */
+    private final JSONObject committedValues = new JSONObject();
 
     private static String key(String name) {
         return name == null ? "" : name.toLowerCase();
+    }
+
+    /**
+     * The key the object already holds for the name, in whatever case, or null.
+     */
+    private static String findKey(JSONObject object, String name) {
+        java.util.Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String existing = keys.next();
+            if (key(existing).equals(key(name))) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     public void addWidget(IFBaseWidget widget) {
@@ -56,10 +76,18 @@
     }
 
     /**
-     * Keeps the widgets and recomputes the parameter result: widget name → value for submit.
+     * Keeps the widgets and recomputes the parameter result from them.
      */
     public void setParameterList(List<IFBaseWidget> list) {
         parameterList = list == null ? new ArrayList<IFBaseWidget>() : list;
+        refreshParameterResult();
+    }
+
+    /**
+     * Recomputes the parameter result from the widgets' current values: widget name → value for
+     * submit. Committed values fill in the names that no parameter widget supplies.
+     */
+    public void refreshParameterResult() {
         JSONObject result = new JSONObject();
         for (IFBaseWidget widget : parameterList) {
             if (widget != null && widget.getWidgetName() != null) {
@@ -67,6 +95,17 @@
                     result.put(widget.getWidgetName(), widget.getValueForSubmit());
                 } catch (Exception e) {
                     // a widget without a value is left out
+                }
+            }
+        }
+        java.util.Iterator<String> committed = committedValues.keys();
+        while (committed.hasNext()) {
+            String name = committed.next();
+            if (findKey(result, name) == null) {
+                try {
+                    result.put(name, committedValues.opt(name));
+                } catch (Exception e) {
+                    // a value JSON cannot hold is left out
                 }
             }
         }
@@ -82,7 +121,17 @@
     }
 
     /**
-     * Values committed from the session (a dbcommit) join the parameter result, name by name.
+     * The value the parameter result holds for the name, in any case, or null.
+     */
+    public Object getParameterValue(String name) {
+        String existing = findKey(parameterResult, name);
+        return existing == null ? null : parameterResult.opt(existing);
+    }
+
+    /**
+     * Values committed from the session (a dbcommit) join the parameter result, name by name. A
+     * name already held in another case is replaced under the spelling the result holds, and the
+     * values are remembered for later rebuilds of the result.
      */
     public void updateParameters(JSONObject values) {
         if (values == null) {
@@ -91,8 +140,15 @@
         java.util.Iterator<String> keys = values.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            Object value = values.opt(key);
             try {
-                parameterResult.put(key, values.opt(key));
+                String committed = findKey(committedValues, key);
+                if (committed != null) {
+                    committedValues.remove(committed);
+                }
+                committedValues.put(key, value);
+                String existing = findKey(parameterResult, key);
+                parameterResult.put(existing == null ? key : existing, value);
             } catch (Exception e) {
                 // a value JSON cannot hold is left out
             }
